Binding the check-area message item fails badly when the layout and this class drift apart. A root that is not a BLLinearLayout, or a child under tvArea or tvText of the wrong class, ends in a bare ClassCastException from a cast, with no word about which layout or id is at fault. Calling inflate with attachToParent set and no parent inflates the whole tree and then dies with a NullPointerException from addView. Each of these failures should say what went wrong, naming the layout or view id and the class found against the one expected. The existing missing-view message stays as it is.

Today bind looks up tvArea and tvText through ViewBindings.findChildViewById and assigns each result straight to its typed local. That helper is generic over the view type, so the assignment hides a cast. If the layout file ever holds a plain TextView under tvArea, the failure is a ClassCastException thrown while the value is assigned. Its runtime message names two classes and nothing else: not the id, not the layout. The root has the same weakness. The comment above the constructor call even admits it: a plain LinearLayout root throws ClassCastException at `(BLLinearLayout) rootView`. The one failure that is reported well is a missing view, where the labelled block breaks out and the NullPointerException names the id in package:id/name form.

The inflate overload with a parent has a separate gap. It always inflates with attachToParent false and only afterwards calls `parent.addView(root)` when the flag is set. A caller that passes a null parent with the flag set pays for the full inflation and then gets a NullPointerException from addView, which reads like a bug inside this class rather than a wrong argument. The parent is declared @Nullable, so this combination is allowed by the signature and needs an explicit answer.

For the children I want the type mismatch handled next to the null check, the same way a missing view is handled. Each lookup is fetched as a plain View. If it is null, the block breaks as now, so the missing-view path and its message stay exactly the same. If it is present but not an instance of the expected class, I throw at once. I do not go through the labelled block, because that block exists only to turn a missing id into the NullPointerException, and a wrong type is a different failure. Only after the check do I cast to ZfjTextView or TextView.

I keep ClassCastException as the type for both type failures, for the children and for the root. Anything that catches the current failure today, deliberately or by accident, keeps catching it. Only the message improves. A new exception type, or IllegalStateException, would be easier to read but would change behaviour that code around the view holder might rest on. One small private helper builds the child message, so the two lookups word it the same way: "View with ID: " followed by the resource name, the class found and the class expected. The resource name comes from getResourceName, just as the missing-view message already does.

The root check sits right before the constructor call, where the cast sits today, not at the top of bind. Moving it earlier would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, and I keep that order. The message names the layout through getResourceName on R.layout.item_im_message_check_area, then gives the root's actual class and BLLinearLayout as the expected class. The cast that follows can no longer fail, and I rewrite the comment that promised a ClassCastException from the cast so it describes the explicit check.

For the inflate overload I reject attachToParent true with a null parent before calling inflater.inflate, using an IllegalArgumentException that names the layout and states the conflict. An IllegalArgumentException fits better than a NullPointerException here, because the fault is the combination of arguments, not a null dereference. The single-argument inflate passes null and false, and the view holder's factory uses exactly that, so its path is untouched. The header comment of the file also gets one sentence reworded, so that it mentions the type checks next to the missing-view report.

Two examples. Say the layout's root is a plain LinearLayout and both children are present and correctly typed. Under the present lines the result is a ClassCastException from the cast that names only LinearLayout and BLLinearLayout. Under the new lines it is a ClassCastException reading "Root view of " plus the layout's resource name (probably ending in layout/item_im_message_check_area), then " is android.widget.LinearLayout, expected com.noober.background.view.BLLinearLayout". Second example: tvArea is a plain TextView. Today it fails on the assignment with a message that names no id. Afterwards the message reads "View with ID: …:id/tvArea is android.widget.TextView, expected " followed by the ZfjTextView class name.

Edge cases. A subclass of the expected type still passes, because I test with instanceof, not with a class-equality check. So a ZfjTextView under tvText is still accepted, assuming ZfjTextView extends TextView, which is probably so given how it is used. When tvArea is missing, the code still breaks before tvText is looked up, and the NullPointerException text is unchanged character for character. With attachToParent false and a null parent, behaviour is the same as before. With a non-null parent and the flag set, the view is still added after inflation and bound from its own root.

Tests should pin down each path. Binding a correct tree succeeds, and getRoot returns the same instance that was passed in. A missing tvText still produces the old NullPointerException message ending in id/tvText. A wrong-typed tvArea produces a ClassCastException whose message contains id/tvArea and both class names. A LinearLayout root with valid children produces a ClassCastException naming the layout. A LinearLayout root that is also missing a child still produces the missing-view NullPointerException. Finally, inflate with a null parent and the flag set throws IllegalArgumentException without inflating anything.

Nothing visible to callers changes apart from these messages and the earlier argument check. The fields, the constructor, getRoot and both inflate signatures stay as they are. The provider still gets a binding from inflate(LayoutInflater) and still reads tvText from it.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_im_message_check_area layout, whose root is a BLLinearLayout holding an area text
  * view and a plain text view. inflate creates the tree and hands the root to bind. bind finds both
- * children by id, then builds the binding or throws naming the one it could not find.
+ * children by id and checks that they and the root have the expected classes, then builds the
+ * binding or throws naming the view that was missing or of the wrong class.
  */
 package app.binding;
 
@@ -55,6 +56,11 @@
   @NonNull
   public static ItemImMessageCheckAreaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so the combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_im_message_check_area: attachToParent is true but parent is null");
+    }
     // Inflating unattached makes the inflater return this layout's root. With attaching it would
     // return the parent, and bind would search the wrong view.
     View root = inflater.inflate(R.layout.item_im_message_check_area, parent, false);
@@ -71,19 +77,33 @@
     // A break from either null check ends the block with id set to the view that was not found.
     missingId: {
       id = R.id.tvArea;
-      ZfjTextView tvArea = ViewBindings.findChildViewById(rootView, id);
-      if (tvArea == null) {
+      View tvAreaView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAreaView == null) {
         break missingId;
       }
+      if (!(tvAreaView instanceof ZfjTextView)) {
+        throw wrongType(rootView, id, tvAreaView, ZfjTextView.class);
+      }
+      ZfjTextView tvArea = (ZfjTextView) tvAreaView;
 
       id = R.id.tvText;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View tvTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextView == null) {
         break missingId;
       }
+      if (!(tvTextView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTextView, TextView.class);
+      }
+      TextView tvText = (TextView) tvTextView;
 
-      // Succeeds only when the root really is a BLLinearLayout. A plain LinearLayout root would
-      // throw ClassCastException here.
+      // The root must be a BLLinearLayout. Any other root, such as a plain LinearLayout, is
+      // reported with the layout name and the class actually found.
+      if (!(rootView instanceof BLLinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.item_im_message_check_area)
+            + " is " + rootView.getClass().getName() + ", expected "
+            + BLLinearLayout.class.getName());
+      }
       return new ItemImMessageCheckAreaBinding((BLLinearLayout) rootView, tvArea, tvText);
     }
     // The message gives the failed id in package:id/name form, for example ending in id/tvText
@@ -91,4 +111,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under the expected id but has the wrong class,
+   * naming the id in package:id/name form together with the found and expected classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
